The Home screen always opens on the suggested-articles tab, and nothing outside it can switch to the followed-users tab: the only selection logic is private and runs on taps and swipes. It also forgets which tab the user was on when the activity is recreated. Even internally, choosing a tab before the pager's first layout would bold the tab but leave the page where it is. The host should be able to request either tab at any time, including before the view exists, ask which tab is current, and have the choice survive recreation.

Right now the tab state lives only in the widgets. `titleSelect(position)` moves the pager and sets the two typefaces, and it is reached only from `onClick` and from the page-change listener's `onPageSelected`. It is private, and there is no field recording the current tab. A host that wants to land the user on the followed-users page, for example after following someone, has no entry point. Nothing is written to the saved state either, so a recreated `HomeFragment` comes back through `initData` and shows whatever the pager happens to restore, with no record of the choice in the fragment itself.

The guard inside `titleSelect` is the other half of the problem. It moves the pager only when `homeVp.getChildCount() == 2`. After the first layout, with two pages and the default offscreen limit, both page views exist, so the check passes during normal taps and swipes. Right after `setAdapter`, though, the pager has not laid out any children, so the count is 0. If `titleSelect(1)` ran at that moment, `homeSelect2` would turn bold and the pager would stay on page 0. The check stands in for "the pager can show this page", but it answers a different question.

I want the pager to move whenever its adapter actually has the requested page. So the guard becomes `homeVp.getAdapter() != null && position < homeVp.getAdapter().getCount()`. After `adapter.setFragments(fragments)` the adapter probably reports a count of 2, since it is built from the two-element `fragments` list. `ViewPager.setCurrentItem` accepts a target before the first layout and applies it when it populates. Once the pager is laid out, both the old and the new check pass, so tapping and swiping behave exactly as before. When `onPageSelected` calls back into `titleSelect` with the page that is already current, `setCurrentItem` returns early just as it does today, so no loop appears.

Next, the fragment needs its own memory of the selection. A `currentTab` field, starting at the suggested tab, is updated right after the pager move in every `titleSelect` call. Because swipes go through `onPageSelected` and taps through `onClick`, and both funnel into `titleSelect`, the field follows every user action without extra hooks. Two public constants, `TAB_SUGGEST = 0` and `TAB_FOCUS = 1`, give callers names that match the order of `fragments`, which the existing comment already fixes as suggested first and focus second.

The public entry point is `selectTab(int position)`. It ignores any value other than the two tab constants, in the same spirit as `removeItem`, which silently drops unknown types rather than throwing. If `homeVp` is still null, the view has not been created yet. `MainActivity` builds the fragment with `new HomeFragment()`, so a call right after construction is realistic. In that case the method only stores the position. Otherwise it delegates to `titleSelect`. I also add a getter, `getCurrentTab()`, so the host can read the choice, for instance to decide whether a new-content hint is relevant.

Applying the stored choice happens at the end of `initData`, after `adapter.setFragments(fragments)`, through a plain `titleSelect(currentTab)`. Calling it there, and not directly after `setAdapter`, matters: before the fragments are handed over, the adapter probably reports zero pages, and the new guard would then refuse to move the pager. With the default value, `titleSelect(0)` bolds `homeSelect1` and leaves `homeSelect2` normal, which is what a fresh screen looks like today, so nothing visible changes for hosts that never call the new method.

Here is one example. The host calls `selectTab(1)` immediately after `new HomeFragment()`. Today it has no such option, and if the private `titleSelect(1)` were somehow reached before layout, the child count of 0 would skip the pager move while still bolding the second tab. With the new lines, `homeVp` is null, so `currentTab` becomes 1. Later `initData` runs `titleSelect(1)`: the adapter exists and its count is 2, so `1 < 2` holds, the pager is told to show page 1, `homeSelect2` becomes bold, `homeSelect1` normal, and `currentTab` stays 1. Another input, `selectTab(5)`, is simply ignored, and the screen keeps whatever tab it had.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and `onCreate(Bundle)` to read it back with the suggested tab as default. `onCreate` runs before the view is built, so by the time `initData` applies `currentTab`, the restored value is already in place. I considered reading the bundle in `onViewStateRestored` instead. That would arrive after `initData` has already applied a tab, so the screen could briefly show the wrong page and then jump. `BaseFragment` probably does not make `onCreate` final, since it only seems to define the abstract hooks `getContent`, `initView`, `initData` and `initListener`, but that still has to be checked when compiling. The overrides call `super` first, so whatever the base class does in those callbacks is preserved.

The pager itself also saves its current item as part of the view hierarchy state, because it has an id. The two mechanisms agree, since they record the same page. The fragment-level value additionally covers the typefaces and the value returned by the new getter, neither of which the pager knows about.

Here is one edge case. After `onDestroyView`, the `homeVp` field would still point to the old view, so `selectTab` would act on a detached pager. With the show/hide switching the host seems to use, the view is kept alive, so this path probably does not occur. Even if it did, `currentTab` is still updated and is reapplied the next time `initData` runs. Another case is calling `selectTab` between `initView` and `initData`: the adapter is still null there, so the pager is not moved, but `currentTab` is set and `initData` applies it a moment later.

Nothing else in the fragment needs to move. `removeItem` keeps its type mapping, `onHiddenChanged` still clears `MyApp.haveNew` after notifying the suggested page, and `onClick` still maps `homeSelect1` to position 0 and everything else to 1. The existing test that clicks `homeSelect1` keeps working, because that tap already happens after layout, where the guard behaves as before. The only import needed is `android.os.Bundle` for the two lifecycle overrides. The comment above the guard has to be rewritten, because it would otherwise still describe the child-count rule.

For tests, I want to pin down four things. First, calling `selectTab(TAB_FOCUS)` before the fragment is attached ends with the pager on item 1 and `homeSelect2` bold. Second, `getCurrentTab()` follows both a swipe and a tap. Third, an out-of-range value leaves the current tab untouched. Fourth, after the activity is recreated with the second tab selected, the restored `HomeFragment` reports 1 and shows the followed-users page.

@@ -7,6 +7,7 @@
 package com.brabetor.news.view.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "HomeFragment";
+    /**
+     * Tab positions accepted by selectTab; they match the page order in fragments.
+     */
+    public static final int TAB_SUGGEST = 0;
+    public static final int TAB_FOCUS = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private TextView homeSelect1, homeSelect2;
     private ViewPager homeVp;
@@ -34,6 +41,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private SuggestFragment suggestFragment;//推荐文章页面
     private FocusFragment focusFragment;//关注用户页面
+    /**
+     * Tab that is selected, or that will be selected once the pager is set up. Kept across
+     * recreation through the saved state.
+     */
+    private int currentTab = TAB_SUGGEST;
 
 
     @Override
@@ -44,6 +56,14 @@
     @Override
     protected int getFirstView() {
         return R.id.homeTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUGGEST);
+        }
     }
 
     @Override
@@ -64,6 +84,15 @@
         VpHomeAdapter adapter = new VpHomeAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         homeVp.setAdapter(adapter);
         adapter.setFragments(fragments);
+        // Apply the remembered tab (restored, or requested before the view existed) once the
+        // adapter holds its pages.
+        titleSelect(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -112,13 +141,36 @@
      * 选择顶部标题
      */
     private void titleSelect(int position) {
-        // The pager is moved only when it has exactly two child views; otherwise only the tab
-        // typefaces change.
-        if (homeVp.getChildCount() == 2) {
+        // The pager is moved whenever its adapter holds the page, so a tab chosen before the
+        // first layout (when the pager has no child views yet) still moves it.
+        if (homeVp.getAdapter() != null && position < homeVp.getAdapter().getCount()) {
             homeVp.setCurrentItem(position);
         }
+        currentTab = position;
         homeSelect1.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         homeSelect2.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Switches to the given tab. Accepts TAB_SUGGEST or TAB_FOCUS and ignores any other value.
+     * Before the view exists the choice is only remembered and is applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_SUGGEST && position != TAB_FOCUS) {
+            return;
+        }
+        if (homeVp == null) {
+            currentTab = position;
+            return;
+        }
+        titleSelect(position);
+    }
+
+    /**
+     * Returns the selected tab, TAB_SUGGEST or TAB_FOCUS.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
